The facility order tests often check how many orders there are, not which ones. The batch tests pass if one order is sent twice and the other never. The day's list passes whatever status the phone keeps for each order. Offline, we only check that two worker numbers appear. Please make these tests say which orders are sent, kept and shown. Also cover working without a network: narrowing the kept list by status and place, and finding an order just taken still to be done. A failed offline check should not leave the network off.

These tests follow the day's work orders through listing, taking, filtering and reopening without a network. Several of them stop at a number where the behaviour concerns particular orders. After listing, the check on the phone's copy is that `Facilities.statuses()` has size 3. After a batch, the check on the backend is that there are two `doTake` requests. Both numbers can be right while the orders behind them are wrong.

The listing case shows this most simply. The day has order 1 at "4", order 2 at "9" and order 3 at "7". If the phone kept all three at "9", `Facilities.statuses().size` would still be 3 and the present assertion would pass. Comparing with `mapOf("1" to "4", "2" to "9", "3" to "7")` fails on that same input and prints both maps. The batch tests already compare `Facilities.statuses()` with a map of this shape, so the listing test can do the same.

The batch tests have a similar gap on the sending side. Suppose the app sends order 1 twice and never sends order 2, but still marks both as "9" locally. Today the count is 2, the local map matches, and the test passes although the backend never learned about order 2. That is the worst kind of mistake here, because the phone and the server then disagree without anyone noticing. The requests themselves have to be read to catch it.

The single-order test reads its request body for the quoted id, and I rely on the same form in the batch. With bodies that carry "1" and "1", the new check finds no body with a quoted "2" and fails. With bodies that carry "1" and "2" it passes, provided neither carries a quoted "3". The count of two stays as part of the check, so nothing that holds today is given up.

I considered comparing whole request bodies, which would be stricter. That would tie these tests to the exact JSON layout of the call, while the file elsewhere only looks for the fragments it cares about. I also considered demanding that each id appear in exactly one body. A field unrelated to the order could hold the same short value, and the test would then fail for a reason that has nothing to do with taking orders. Looking for each id in at least one body, together with the number of requests, is a reasonable middle.

Ticking the template and using "全选" are meant to give the same result, so both tests should make the same demand. I put the check in one private function, `assertTaken`, which takes the ids that must be sent and the one that must not. Its failure messages include the bodies, because a bare "expected 2" would not tell a maintainer which order went missing.

For the single order, the test sees that the button changes to "去完成" and that "接单" is gone, but it does not look at the phone's copy. If only the view were updated, the order would fall back to waiting the next time the list is read locally. I add the expectation that `Facilities.statuses()` equals `mapOf("1" to "9")`. The batch tests already expect the same move from "4" to "9", so the single path probably stores it as well.

A second look at that order belongs on the screen, since the stored status only matters if the list uses it. The new case takes order 1, reopens the list offline, and expects "去完成" without "接单". It then taps "待处理" and expects exactly W1. An order still at "4" would not be listed under that tab, because the filter test shows that "待处理" leaves out an order waiting to be taken.

The existing offline test uses `containsAll(listOf("W1", "W2"))`. A list that also showed a W3 left over from somewhere would pass, since `containsAll` ignores extra entries. Comparing the sorted worker numbers with `listOf("W1", "W2")` rejects the extra order and also a duplicated row. For this the filter for worker numbers has to be available outside the narrowing test, where it is a local function today.

So `orders` becomes a private function of the class that takes the driver, and the narrowing test calls it with `d`. Its regular expression stays `W\d`, so the results there do not change. The last check in that test goes from a size of 3 to the three worker numbers by name, which closes the same gap once the search text has been cleared. I prefer this to copying the regular expression into each offline test, because two copies could drift apart.

Narrowing is also worth testing without a network. In the online test the tabs and the search narrow the same three orders, so the filtering probably runs on the phone and should work on the kept list. The new case opens three orders online at "4", "9" and "7", reopens them offline, and expects W2 under "待处理", W3 under "已关闭", and W3 again when "1号楼3" is typed. After the text is cleared, all three must be back. It also expects that only one list request was ever sent, because a filter that quietly depends on the backend would defeat the purpose of the kept list.

I leave the task type out of the offline case. That filter goes through a popup and depends on the type being kept with the order, which still has to be checked. The status tabs and the place search cover the two ways of narrowing that a worker without a signal is most likely to need, and the type filter keeps its online coverage.

There is also an awkward detail in how the offline test ends. `Facilities.network(true)` is the last statement, after the assertions, so a failed assertion skips it and the network stays off. The test environment may well reset this between tests, but with three offline cases I do not want to depend on that. `reopenedOffline` switches the network off, opens the list, runs the checks and restores the network in a `finally` block. It returns `Unit`, which matters because these test functions take their return type from the last expression in the `use` block, and JUnit needs a void method.

All of this concerns only the tests, and no existing expectation becomes weaker. The assertions most likely to need a second look on the first run are the ones about stored status after a single take and about the offline tabs, because they check behaviour that the present tests only imply. If one of them fails, it points to an order that the phone has lost track of, and the application would be the place to look before the expectation is touched.

@@ -32,8 +32,8 @@
         // "T1 点检1" is the workerName built from template T1 and id 1, "W1" is its workerNumber and
         // "1号楼1" is its position.
         assertTrue(texts.containsAll(listOf("T1 点检1", "W1", "1号楼1", "待接单", "接单", "T1 点检2", "待完成", "去完成")))
-        // the orders are kept on the phone for offline use
-        assertEquals(3, Facilities.statuses().size)
+        // the orders are kept on the phone for offline use, each at the status it was listed with
+        assertEquals(mapOf("1" to "4", "2" to "9", "3" to "7"), Facilities.statuses())
     }
 
     @Test
@@ -50,6 +50,8 @@
         val texts = d.texts()
         // Once taken, the order's button reads "去完成", and no "接单" remains anywhere on the screen.
         assertTrue(texts.toString(), texts.contains("去完成") && !texts.contains("接单"))
+        // The order kept on the phone moves along with the one on the screen.
+        assertEquals(mapOf("1" to "9"), Facilities.statuses())
     }
 
     @Test
@@ -67,9 +69,9 @@
         d.click("全选")
         d.click("确定接单")
         println(d.texts())
-        // There are two doTake requests for the two orders taken. Order 3, already at "9", is not
-        // sent.
-        assertEquals(2, d.backend.requestsTo("ticket/v1/doTake").size)
+        // There are two doTake requests for the two orders taken, and both orders are among them.
+        // Order 3, already at "9", is not sent.
+        assertTaken(d, "1", "2", unsent = "3")
         // All three orders end at "9" in the local database.
         assertEquals(mapOf("1" to "9", "2" to "9", "3" to "9"), Facilities.statuses())
     }
@@ -86,7 +88,7 @@
         // "全选".
         d.click(R.id.iv_select)
         d.click("确定接单")
-        assertEquals(2, d.backend.requestsTo("ticket/v1/doTake").size)
+        assertTaken(d, "1", "2", unsent = "3")
         assertEquals(mapOf("1" to "9", "2" to "9", "3" to "9"), Facilities.statuses())
     }
 
@@ -120,35 +122,32 @@
         // Only order 2 has task type "2". Orders 1 and 3 keep the default "1".
         answerTasks(d, ticket("1", "4"), ticket("2", "9", type = "2"), ticket("3", "7"))
         Facilities.open(d)
-        // Only worker numbers match, that is "W" followed by one digit, so other texts with
-        // digits, such as the positions, are left out.
-        fun orders() = d.texts().filter { it.matches(Regex("W\\d")) }
-        assertEquals(listOf("W1", "W2", "W3"), orders().sorted())
+        assertEquals(listOf("W1", "W2", "W3"), orders(d).sorted())
         // the bottom tabs: to do, then closed
         d.click("待处理")
         // "待处理" shows order 2 (status "9") and not order 1, which is still waiting to be taken.
-        assertEquals(listOf("W2"), orders())
+        assertEquals(listOf("W2"), orders(d))
         d.click("已关闭")
-        assertEquals(listOf("W3"), orders())
+        assertEquals(listOf("W3"), orders(d))
         // The status filter is reset so that the type filter is checked against all three orders.
         d.click("全部")
         // the task type
         d.click("全部类型")
         Facilities.clickIn(d, Facilities.popup(), "设备保养")
-        assertEquals(listOf("W2"), orders())
+        assertEquals(listOf("W2"), orders(d))
         // The type button now shows the chosen type, so that text is tapped to reopen the popup.
         d.click("设备保养")
         Facilities.clickIn(d, Facilities.popup(), "设备巡检")
-        assertEquals(listOf("W1", "W3"), orders().sorted())
+        assertEquals(listOf("W1", "W3"), orders(d).sorted())
         d.click("设备巡检")
         Facilities.clickIn(d, Facilities.popup(), "全部类型")
         // the place searched for
         d.type(R.id.ed_power_manager_search, "1号楼3")
         d.settle()
-        assertEquals(listOf("W3"), orders())
+        assertEquals(listOf("W3"), orders(d))
         d.type(R.id.ed_power_manager_search, "")
         d.settle()
-        assertEquals(3, orders().size)
+        assertEquals(listOf("W1", "W2", "W3"), orders(d).sorted())
     }
 
     @Test
@@ -157,11 +156,76 @@
         answerTasks(d, ticket("1", "4"), ticket("2", "9"))
         Facilities.open(d)
         // opened again without a network, the orders come from the phone
+        reopenedOffline(d) {
+            // The second opening sent no request, so the count stays at one.
+            assertEquals(1, d.backend.requestsTo("queryTemplateTaskTicket").size)
+            assertEquals(listOf("W1", "W2"), orders(d).sorted())
+        }
+    }
+
+    @Test
+    fun theKeptListIsNarrowedWithoutANetwork() = AppDriver().use { d ->
+        Facilities.login()
+        answerTasks(d, ticket("1", "4"), ticket("2", "9"), ticket("3", "7"))
+        Facilities.open(d)
+        reopenedOffline(d) {
+            assertEquals(listOf("W1", "W2", "W3"), orders(d).sorted())
+            d.click("待处理")
+            assertEquals(listOf("W2"), orders(d))
+            d.click("已关闭")
+            assertEquals(listOf("W3"), orders(d))
+            d.click("全部")
+            d.type(R.id.ed_power_manager_search, "1号楼3")
+            d.settle()
+            assertEquals(listOf("W3"), orders(d))
+            d.type(R.id.ed_power_manager_search, "")
+            d.settle()
+            assertEquals(listOf("W1", "W2", "W3"), orders(d).sorted())
+            // Only the first opening, with a network, asked for the list.
+            assertEquals(1, d.backend.requestsTo("queryTemplateTaskTicket").size)
+        }
+    }
+
+    @Test
+    fun anOrderTakenIsStillToBeDoneOffline() = AppDriver().use { d ->
+        Facilities.login()
+        answerTasks(d, ticket("1", "4"))
+        Facilities.ok(d, "unite/unite-lcm/ticket/v1/doTake")
+        Facilities.open(d)
+        d.click("接单")
+        reopenedOffline(d) {
+            val texts = d.texts()
+            assertTrue(texts.toString(), texts.contains("去完成") && !texts.contains("接单"))
+            d.click("待处理")
+            assertEquals(listOf("W1"), orders(d))
+        }
+    }
+
+    /**
+     * The worker numbers on the screen. Only "W" followed by one digit matches, so other texts with
+     * digits, such as the positions, are left out.
+     */
+    private fun orders(d: AppDriver) = d.texts().filter { it.matches(Regex("W\\d")) }
+
+    /** Checks that there are as many doTake requests as orders [sent], with each of them and not [unsent]. */
+    private fun assertTaken(d: AppDriver, vararg sent: String, unsent: String) {
+        val bodies = d.backend.requestsTo("ticket/v1/doTake").map { it.body }
+        assertEquals(bodies.toString(), sent.size, bodies.size)
+        // An order is sent by its quoted id.
+        for (id in sent) {
+            assertTrue("$id not sent: $bodies", bodies.any { it.contains("\"$id\"") })
+        }
+        assertTrue("$unsent sent: $bodies", bodies.none { it.contains("\"$unsent\"") })
+    }
+
+    /** Opens the list without a network for [checks]; the network is back afterwards, even if one fails. */
+    private fun reopenedOffline(d: AppDriver, checks: () -> Unit) {
         Facilities.network(false)
-        Facilities.open(d)
-        // The second opening sent no request, so the count stays at one.
-        assertEquals(1, d.backend.requestsTo("queryTemplateTaskTicket").size)
-        assertTrue(d.texts().containsAll(listOf("W1", "W2")))
-        Facilities.network(true)
+        try {
+            Facilities.open(d)
+            checks()
+        } finally {
+            Facilities.network(true)
+        }
     }
 }
